A literal byte string can only be compared as a whole. To find out whether one begins or ends with another, or holds it at a known position, a caller has to copy bytes out or walk the backing array and handle the content offset itself. We want literals to answer prefix, suffix and fixed-position questions directly, without copying. A region that is negative or runs past either end should simply not match, and an empty prefix or suffix always matches. Whole-string equality must keep giving the results it gives today.

The only comparison I have here is equality, and the class comment sums it up: size first, then cached hashes, then bytes. That order suits whole values, but it makes equality useless for a partial question, because a prefix shorter than the string already fails on size. The byte loop that could answer the question is inside equals, starts at the beginning of both contents and runs for the full size. Nothing outside equals can reach it.

The workarounds are awkward. copyTo always reads from index 0 of the array and writes to index 0 of the target, so a caller who wants the first two bytes can copy them out and wrap them, but a caller who wants the last two has to copy everything. The other route is to read the bytes field directly. That is only right if the caller adds getOffset() on both sides, as the loop in equals does. getOffset() returns 0 here, but it is an overridable method and a subclass probably returns something else, so this is an easy detail to forget.

So I want one operation that compares a run of bytes at a given position in this literal with a run at a given position in another, and then prefix and suffix tests as thin calls on it. equals should use the same operation for its byte comparison. Keeping a second copy of the loop in equals would leave two places that must agree about getOffset(), and the full comparison is just the region that starts at 0 on both sides and is size() long.

Moving equals onto the shared operation lets its two throws go. The inner one can never fire: it tests i > other.size() inside a branch entered only when i <= other.size(). The outer one needs this literal to be longer than the other, and equality settles size before it gets to hashes and bytes, so no ordinary call gets that far. The hash shortcut has to stay in equals, though. Two different non-zero hashes prove that whole contents differ, but they say nothing about a prefix, so the region comparison must not look at hashCache at all.

For out-of-range regions I choose false over an exception. Asking whether a short string starts with a longer one is a normal question with an obvious answer, and String.regionMatches treats positions past the end the same way. I depart from String on negative lengths, which it accepts as matching; here a negative position or length is no match. The limit test is written as offset > size() - length, after the negatives are ruled out, because offset + length could overflow an int and slip past the check.

Take a literal holding 104, 101, 108, 108, 111. Today, comparing it with a literal holding 104, 101 gives false because the sizes are 5 and 2, and there is no other question to ask. With the new methods, startsWith compares two bytes from position 0 and gives true. endsWith with 108, 111 computes position 5 - 2 = 3, compares the last two bytes and gives true. endsWith with 104, 101 compares 108 with 104 at the same position and gives false.

The edges follow from the same arithmetic. A six-byte suffix against that literal gives position -1, which is rejected. A six-byte prefix gives 0 > 5 - 6, which is also rejected. An empty suffix gives position 5 with length 0, and 5 > 5 is false, so the loop runs zero times and the answer is true. A null argument fails with NullPointerException on the first call to size(), which seems right, since there is nothing sensible to return.

I take LiteralByteString as the parameter type and not ByteString. The loop reads both arrays directly, and another kind of ByteString need not have its content in one array; equals already leaves those kinds to their own equals. Literals are also passed around under their own type, since ExtendedList.addItem takes one, so the narrower signature is usable as it is. If a wider version is ever needed it can sit beside this one. I make the new methods final, in line with equals, which now depends on the region comparison.

Tests should pin prefix, suffix and middle matches, a mismatch in the last byte compared, empty and too-long arguments, negative positions and lengths, and a position near Integer.MAX_VALUE to hold the overflow behaviour. For equality I want equal contents with no hash computed, equal contents with both hashes cached, and different contents of the same size. If there is a subclass with a non-zero getOffset(), a case with it on each side is worth having, because that is where a mistake in the index arithmetic would show.

@@ -1,7 +1,8 @@
 /*
  * Wraps a byte array as a ByteString whose content starts at offset zero and whose size is the
  * array length. Equality checks size, then cached hashes, then bytes; other ByteString kinds are
- * handed to their own equals.
+ * handed to their own equals. Prefixes, suffixes and inner regions can be compared with another
+ * literal without copying.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
         System.arraycopy(this.bytes, 0, bArr, 0, i);
     }
 
+    // An empty suffix always matches; one longer than this string never does.
+    public final boolean endsWith(LiteralByteString suffix) {
+        int length = suffix.size();
+        return regionMatches(size() - length, suffix, 0, length);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -51,27 +58,7 @@
             // on either side forces the byte comparison.
             int a = this.hashCache;
             int a2 = other.hashCache;
-            if (a == 0 || a2 == 0 || a == a2) {
-                int i = size();
-                if (i <= other.size()) {
-                    if (i > other.size()) {
-                        throw new IllegalArgumentException(ErrorMessages.describe("Ran off end of other: 0, ", i, ", ").append(other.size()).toString());
-                    }
-                    int end = getOffset() + i;
-                    int index = getOffset();
-                    int otherIndex = other.getOffset();
-                    while (index < end) {
-                        if (this.bytes[index] != other.bytes[otherIndex]) {
-                            return false;
-                        }
-                        index++;
-                        otherIndex++;
-                    }
-                    return true;
-                }
-                throw new IllegalArgumentException("Length too large: " + i + size());
-            }
-            return false;
+            return (a == 0 || a2 == 0 || a == a2) && regionMatches(0, other, 0, size());
         }
         // Hands the comparison to the other ByteString's own equals.
         return obj.equals(this);
@@ -81,8 +68,37 @@
         return 0;
     }
 
+    // Compares length bytes of this string from offset with as many bytes of other from
+    // otherOffset. Both positions count from the start of the content, not of the array. A region
+    // that is negative or runs past either end does not match.
+    public final boolean regionMatches(int offset, LiteralByteString other, int otherOffset, int length) {
+        if (offset < 0 || otherOffset < 0 || length < 0) {
+            return false;
+        }
+        // Subtracting length, rather than adding it to the offsets, avoids int overflow.
+        if (offset > size() - length || otherOffset > other.size() - length) {
+            return false;
+        }
+        int index = getOffset() + offset;
+        int otherIndex = other.getOffset() + otherOffset;
+        int end = index + length;
+        while (index < end) {
+            if (this.bytes[index] != other.bytes[otherIndex]) {
+                return false;
+            }
+            index++;
+            otherIndex++;
+        }
+        return true;
+    }
+
     @Override
     public int size() {
         return this.bytes.length;
     }
+
+    // An empty prefix always matches; one longer than this string never does.
+    public final boolean startsWith(LiteralByteString prefix) {
+        return regionMatches(0, prefix, 0, prefix.size());
+    }
 }
